The tests for the job addresses of a bid only open the screen with no address ids handed in. Nothing checks a bid that already holds an address and is reopened to be confirmed as it is. If the screen ignored the held id, the bidder's earlier choice would be lost without any test failing. Please cover that case, keeping the existing checks on ticking a row by hand.

The job-address test seeds a demand with two addresses, 301 李庄 and 302 王村, puts "61" under demand_id and always puts null under addr_ids. Its own comment says that with no ids handed in, no row starts ticked. That implies the other half of the contract: an id passed under addr_ids should make its row start ticked. No value other than null is ever put there in this test, so the key is present but its purpose is not exercised.

The two situations share everything about opening the screen except that one argument. I therefore move the seeding, the bundle and the open call into a private helper, jobAddresses, which takes the ids as its parameter. It has to be an instance method, because it seeds the reply on the per-test backend. Copying the demand JSON into a second test would also work, but then two literals would have to agree on which row holds which id, and that order is exactly what the new case depends on. The existing test calls the helper with null, so the screen gets the same reply and the same bundle values as today.

For the new case I hand in "302" rather than "301". The second row is the more telling one: a screen that simply ticked the first row by default would satisfy a check on 301, but not one on 302. The test waits until both rows are bound, touches neither, and confirms. It expects an event whose selected address is "302" and whose joined text is "(1) 王村;". The number is 1 although the address sits second, because it counts ticked rows, not positions in the demand.

With the present lines, addr_ids is null, so a screen that never read the key would go unnoticed. With "302" handed in and no row clicked, that same screen has nothing ticked to return. It probably either posts no event, which the not-null check catches, or posts one without 302, which the id check catches. The final check that the screen is finishing pins down that confirming untouched ticks is accepted and does not leave the bidder on the screen.

I keep to a single held id on purpose. Several ids need a separator, and nothing in these lines settles which one the screen expects, so a test with two would rest on a guess. The screen's handling of addr_ids itself still has to be checked by running the new case; I infer it from the comment. The subscriber is registered before the confirm click and unregistered in a finally block, so a failing click cannot leave it on the default event bus for later tests.

@@ -246,15 +246,23 @@
         }
     }
 
-    @Test
-    public void ticksTheJobAddressesOfADemandForABid() {
+    /**
+     * Opens the job addresses of demand 61. addrIds is the id of the address the bid already
+     * holds, or null when it holds none.
+     */
+    private JobAddressActivity jobAddresses(String addrIds) {
         // A demand with two addresses, 301 李庄 and 302 王村, listed in that order.
         backend.data("cut/demand/detail", "{\"id\":\"61\",\"addrs\":[{\"id\":\"301\",\"addr\":\"李庄\"},{\"id\":\"302\",\"addr\":\"王村\"}]}");
         Bundle bundle = new Bundle();
         bundle.putString("demand_id", "61");
+        bundle.putString("addr_ids", addrIds);
+        return ServiceTab.open(JobAddressActivity.class, bundle);
+    }
+
+    @Test
+    public void ticksTheJobAddressesOfADemandForABid() {
         // No address ids are handed in, so no row starts ticked.
-        bundle.putString("addr_ids", null);
-        JobAddressActivity job = ServiceTab.open(JobAddressActivity.class, bundle);
+        JobAddressActivity job = jobAddresses(null);
         RecyclerView rows = ServiceTab.first(job.findViewById(R.id.view_easyrecycler), RecyclerView.class);
         // Both rows must be bound before one can be clicked by index.
         until(() -> rows.getAdapter() != null && rows.getChildCount() >= 2);
@@ -279,6 +287,26 @@
     }
 
     @Test
+    public void keepsTheJobAddressABidAlreadyHolds() {
+        // 302 is the second row, so ticking the first row by default would not pass.
+        JobAddressActivity job = jobAddresses("302");
+        RecyclerView rows = ServiceTab.first(job.findViewById(R.id.view_easyrecycler), RecyclerView.class);
+        until(() -> rows.getAdapter() != null && rows.getChildCount() >= 2);
+        BidDialog dialog = new BidDialog();
+        EventBus.getDefault().register(dialog);
+        try {
+            // Confirmed without touching a row: only the id handed in can have ticked one.
+            click(job, R.id.tv_right);
+        } finally {
+            EventBus.getDefault().unregister(dialog);
+        }
+        assertNotNull(dialog.got);
+        assertEquals("302", dialog.got.getSelectAddress());
+        assertEquals("(1) 王村;", dialog.got.getAddressAll());
+        assertTrue(job.isFinishing());
+    }
+
+    @Test
     public void showsEveryAddressOfADemandOnTheMap() {
         // Two addresses with latitude and longitude as strings, each with an area and a unit.
         ArrayList<YangAddrsBean> addrs = new Gson().fromJson("[{\"addr\":\"李庄\",\"lat\":\"34.7\",\"lng\":\"113.9\","
